The idle income dialog's OK button has no test of its own. Nothing checks that accepting the offline credit with OK leaves gold alone and closes the dialog. A regression that credits the absence a second time on OK would go unnoticed. Add a test for this path.

The idle income dialog is tested through the double button. That test reads the credit from gold after the region activity starts, taps double, and asserts three things: the same credit arrives again within three ticks of income, the dialog is gone, and the income-doubled toast shows. The only OK tap is in the saving test. There it just clears the dialog before the save checks. Gold is never compared across that tap, and the button is never checked for being enabled. So if OK paid out the credit again, or paid it instead of it arriving on start, every present assertion would still pass.

I want a dedicated test next to the double test that mirrors its setup. It calls `startAway(600)` and checks that the credit arrived before any button is touched. Then it confirms OK is enabled, taps it, idles, and bounds the change in gold. A separate test keeps the saving test focused on persistence and makes a failure name the button at fault. Piling more assertions onto the saving test would hide that.

The bound has to allow for the timer. The double test already uses a tolerance of three ticks of income, because idling may let a tick or two run. So the new check is that gold grows by at least zero and at most `3 * income`. Ticks only add gold, so a drop would be a genuine fault. Take the double test's own example of income 2. The credit is between 360 and 369, so a correct OK adds between 0 and 6. A regression that credited 600 seconds again would add about 360 and fail clearly. The test also asserts that `idleDialog()` returns null afterwards, which reads a dismissed dialog as absent.

No helpers change. `startAway`, `idleDialog`, `gold` and `idle` already do what the test needs, and `button_ok` is already looked up the same way in the saving test.

@@ -265,6 +265,26 @@
     }
 
     @Test
+    public void idleIncomeDialogOkKeepsTheSingleCreditAndCloses() {
+        double income = startAway(600);
+        IdleIncomeDialog dialog = idleDialog();
+        assertTrue(dialog != null);
+        // The credit for ten minutes away has arrived before any button is tapped.
+        assertTrue(gold() - 50 >= 0.3 * 600 * income);
+
+        View okButton = dialog.getDialog().findViewById(R.id.button_ok);
+        assertTrue(okButton.isEnabled());
+        double before = gold();
+        okButton.performClick();
+        idle();
+        // OK only closes the dialog: gold grows by no more than three ticks of income, far less
+        // than the credit that double would add again.
+        double added = gold() - before;
+        assertTrue(added + " added", added >= 0 && added <= 3 * income);
+        assertNull(idleDialog());
+    }
+
+    @Test
     public void milestonesOpenFromUpperPanelAndApplyOnlyMetBonuses() {
         openRegion();
         // Ten farm1 meet that milestone's requirement.
